Failures in either single sign-on step are meant to land on the error page with the original target, a localized message and the user's language, but today that address is built two different ways. The validation step appends `url=` with no separator, so the parameter runs into whatever the error address already ends with. The language goes in unencoded, and a blank `lang` is treated as a real language. The language chosen for the first step is also lost on the round trip, so validation errors fall back to the browser locale. Both steps should produce the same well-formed error address in the user's language.

Both steps of the flow end their failure handling the same way. They resolve a language, look up a localized message, build an error address from `Constant.IDC_ERROR` with the original target, the message and the language, and redirect to it. The two builders have drifted apart, and each drift affects what the user sees when something goes wrong.

In `createCertificate`, the base comes from `getRelatedPath(Constant.IDC_ERROR)` and the first parameter is appended as `"&url="`. In `certificateValidation`, the base comes from `getFullPath(Constant.IDC_ERROR)` and the first parameter is appended as `"url="`, with no separator at all. At most one of these can suit a given value of the constant. If it ends in `?`, the first step produces `?&url=...`, which is harmless, and the second produces `?url=...`. If it carries no query, the first step produces `error.jsp&url=...` and the second `error.jspurl=...`. Both are broken paths. If it already carries a parameter such as `?t=e`, the second step produces `t=eurl=...`, and the error page never receives its `url` parameter.

The language is the second weakness. It is taken from the `lang` parameter and only falls back to `request.getLocale()` when the parameter is null. An empty or blank `lang=` therefore reaches `new Locale("")`, which selects the root bundle instead of the browser's language. The value is also appended to the error address raw, as `"&lang=" + language`. The message next to it goes through `getEncodedURL`, so the language is the one parameter that is not encoded. A value containing `&` or `#` would break the rest of the address.

Third, the language never survives the round trip. `createCertificate` builds the validation address from the original `url` alone. `certificateValidation` then reads `request.getParameter("lang")` on the request that comes back, which in the normal flow carries no `lang`. So a user who started with `lang=en` and whose browser locale is Chinese gets the first step's errors in English, and the validation step's errors in the locale language. The validation step is where most real failures happen: a bad summary, a missing session key, or a failing `initSession`.

I want one way to build the error address, used by both steps. The steps still differ in their base. One uses the related path and the other the full path, and I leave that choice alone because nothing about the failures depends on it. So a private `getErrorAddress(base, error, language)` takes the base from the caller. It appends `url`, `error` and `lang` in the same order as today. The target is still resolved through `getRelatedPath` of the `url` request parameter and encoded with `getEncodedURL`, exactly as both paths do now. The message is encoded the same way as before, and the language now goes through `getEncodedURL` as well.

The separator is handled by a small `appendParameter` helper rather than by choosing `&` or nothing once and for all. Either fixed choice breaks for some shape of the base address, and the two existing paths show that this is exactly how the code already went wrong. The helper starts a query with `?` when the address has none. It appends directly when the query part is empty or already ends with `&`. Otherwise it adds `&` first. With a base ending in `?`, both steps now yield `error.jsp?url=...&error=...&lang=...`. With no query they yield `error.jsp?url=...` instead of a broken path. With `?t=e` they yield `?t=e&url=...`. The values handed to the helper are already encoded, so it only joins them.

For the language fallback, I widen the check in both steps to treat a null or blank parameter the same way. A blank `lang` then resolves to the request locale's language, just as a missing one does. The comment in `createCertificate` that describes where the language comes from is updated to say that blank counts as missing.

To carry the language across, the first step adds `&lang=` with the URL-encoded language to the inner validation address, next to the existing `&url=`. That inner address is encoded as a whole into the login address's `url` parameter. To the identity server it stays one opaque value, and it probably comes back unchanged as the return address. When it does, the validation step finds `lang` and localizes its errors in the language the first step used. I keep the existing `"&url="` style for the inner address and for `Constant.IDS_SERVICE_LOGIN`. Those addresses work today, and the login address is the identity server's protocol, which I do not touch. The comment above the two-layer construction currently says only the original url goes into the validation address, so I revise it to mention the language and why it is there.

A few edge cases remain. If the error page already parses `url`, `error` and `lang` from its query, nothing changes for it except that the parameters now reliably arrive. The order of the parameters is unchanged. The session invalidation and the cookie expiry in the validation failure path stay where they are, after the address is built. In the first step, when `lang` is absent, the resolved locale language is what gets forwarded. The validation step then uses that same language rather than resolving the locale again. Normally those agree, and now they agree by construction. An empty language can no longer be forwarded, because the widened check resolves it first.

What I leave alone: a missing `url` request parameter still makes `URLEncoder.encode` throw in the first step. That falls into the generic `"idc.error"` message exactly as before. The validation step's success path, the certificate handling, the one-time key check and the messages themselves are all untouched.

A test should pin down the separator behaviour of `appendParameter` for three bases: one ending in `?`, one without a query, and one with an existing parameter. It should check that both steps' error redirects contain `url=`, `error=` and `lang=` as separate parameters. It should check that a request with `lang=` blank localizes with the request locale. And it should check that the first step's redirect, once its `url` parameter is decoded, contains `lang=` with the resolved language.

@@ -72,9 +72,9 @@
 		Properties properties = null;
 		HttpSession session = null;
 		Certificate certificate = null;
-		// Language comes from the lang parameter, or else from the request locale, and selects the
-		// bundle used for error text.
-		if (null == language)
+		// Language comes from the lang parameter, or else (missing or blank) from the request
+		// locale, and selects the bundle used for error text.
+		if (null == language || 0 == language.trim().length())
 			language = request.getLocale().getLanguage();
 
 		try {
@@ -86,10 +86,12 @@
 			session.setAttribute(certificate.key, certificate);
 
 			redirect_url = Assistant.getInstance().getFullPath(Constant.IDC_SERVICE_CERTIFICATE_VALIDATION);
-			// Built in two layers: the original url is encoded into the validation address, which
-			// is then encoded as a whole into the login address. This way the inner url stays a
-			// single parameter after the outer layer is decoded.
+			// Built in two layers: the original url and the language are encoded into the
+			// validation address, which is then encoded as a whole into the login address. This way
+			// the inner url stays a single parameter after the outer layer is decoded, and the
+			// validation step reports its errors in the same language as this step.
 			redirect_url += "&url=" + URLEncoder.encode(request.getParameter("url"), "UTF-8");
+			redirect_url += "&lang=" + URLEncoder.encode(language, "UTF-8");
 			redirect_url = Constant.IDS_SERVICE_LOGIN + "&url=" + URLEncoder.encode(redirect_url, "UTF-8");
 			redirect_url += "&summary=" + URLEncoder.encode(CertificateSummary.encrypt(certificate), "UTF-8");
 			logger("IDC创建证书成功，路由到IDS认证服务。URL：" + redirect_url);
@@ -105,12 +107,8 @@
 			error = properties.getString("idc.error", e.getClass().getName(), e.getMessage());
 		}
 		// Reached only on failure; the original target, resolved by getRelatedPath, goes to the
-		// error page with the encoded message and the language.
-		String url = Assistant.getInstance().getEncodedURL(Assistant.getInstance().getRelatedPath(Assistant.getInstance().getRequestParameter("url")));
-		String error_page = Assistant.getInstance().getRelatedPath(Constant.IDC_ERROR);
-		error_page += "&url=" + url;
-		error_page += "&error=" + Assistant.getInstance().getEncodedURL(error);
-		error_page += "&lang=" + language;
+		// error page with the encoded message and the encoded language.
+		String error_page = getErrorAddress(Assistant.getInstance().getRelatedPath(Constant.IDC_ERROR), error, language);
 		response.sendRedirect(error_page);
 	}
 
@@ -128,7 +126,7 @@
 		HttpSession session = null;
 		Object session_attribute = null;
 		Cookie[] cookies = null;
-		if (null == language)
+		if (null == language || 0 == language.trim().length())
 			language = request.getLocale().getLanguage();
 
 		try {
@@ -164,11 +162,7 @@
 			properties = new Properties(Constant.LOCALE, new Locale(language));
 			error = properties.getString("idc.error", e.getClass().getName(), e.getMessage());
 		}
-		String url = Assistant.getInstance().getEncodedURL(Assistant.getInstance().getRelatedPath(Assistant.getInstance().getRequestParameter("url")));
-		String error_url = Assistant.getInstance().getFullPath(Constant.IDC_ERROR);
-		error_url += "url=" + url;
-		error_url += "&error=" + Assistant.getInstance().getEncodedURL(error);
-		error_url += "&lang=" + language;
+		String error_url = getErrorAddress(Assistant.getInstance().getFullPath(Constant.IDC_ERROR), error, language);
 
 		session = request.getSession();
 		// On failure the whole session is dropped and the IDS cookie is expired on the configured
@@ -191,6 +185,31 @@
 	}
 
 	/**
+	 * 生成错误页面地址：原始目标、错误信息和语言都编码后作为参数附加
+	 */
+	private String getErrorAddress(String base, String error, String language) {
+		String address = base;
+		address = appendParameter(address, "url", Assistant.getInstance().getEncodedURL(Assistant.getInstance().getRelatedPath(Assistant.getInstance().getRequestParameter("url"))));
+		address = appendParameter(address, "error", Assistant.getInstance().getEncodedURL(error));
+		address = appendParameter(address, "lang", Assistant.getInstance().getEncodedURL(language));
+		return address;
+	}
+
+	/**
+	 * 向地址追加已编码的参数。地址没有查询部分时以'?'开始，查询部分为空或以'&'结尾时直接追加，否则先加'&'
+	 */
+	private String appendParameter(String address, String name, String encoded_value) {
+		StringBuilder builder = new StringBuilder(address);
+		int query = address.indexOf('?');
+		if (query < 0)
+			builder.append('?');
+		else if (query < address.length() - 1 && !address.endsWith("&"))
+			builder.append('&');
+		builder.append(name).append('=').append(encoded_value);
+		return builder.toString();
+	}
+
+	/**
 	 * 记录日志
 	 */
 	private void logger(String info) {
